Some handsets put the confirm soft key on the right and the back soft key on the left, but a page always binds its primary command to the left soft key and its secondary command to the right. A page needs a way to ask for the two soft keys to be exchanged. The labels must move with them, so that what is drawn over each key is what that key does.

Today the binding between soft keys and bars is fixed in two places. In `layout` the primary bar gets x 2 with alignment 0 and the secondary bar gets x `width / 2` with alignment 2, so primary is always drawn bottom left. In `keyPressed`, key 26 runs `primaryBar` when `canAct(0)` allows it, and key 27 runs `secondaryBar` when `canAct(1)` allows it. A page whose platform wants its main action on the right cannot get that except by putting its commands into the bars the wrong way round. That also breaks the meaning of `canAct`'s index, which its comment defines as 0 primary and 1 secondary.

I want a hook that subclasses override, next to the other input hooks. The base answer is false, so every existing page behaves as before. The alternative would be to have pages write swapped commands into the bars themselves. That leaves the labels and alignment wrong and pushes the same logic into every subclass. The exchange belongs where the bars are placed and where the keys are mapped, and both of those live here.

The hook is read once, in `layout`, and the answer is kept in a private field that `keyPressed` consults. The drawn position and the key mapping then cannot disagree if a subclass's answer changes later, for example because a setting is toggled while the page is up. Keys only reach `keyPressed` while `canRun` holds, which needs state 6, and that comes after layout, so the field is always set by then. If a subclass overrides `layout` without calling super, as one page probably does, the field stays false and that page keeps today's behaviour. When swapped, the primary bar takes the right position with alignment 2 and the secondary bar takes the left with alignment 0. `canAct` is still asked with the bar's index, not the key's, so overrides of it keep their meaning. The field comment that says primary is key 26 becomes false in the swapped case, so I reword it.

Here is an example with `swapsSoftKeys` returning true and `primaryBar.commandId` 5. Today key 26 runs command 5 from the left corner. With the new lines, key 26 maps to index 1, asks `canAct(1)`, and runs the secondary bar's command. Key 27 maps to index 0 and runs command 5, which is now drawn in the right corner. With the default false, key 26 still gives index 0 and the primary bar, and any key other than 26 or 27 still returns false. If `canAct` refuses, the result is false as before.

A test should pin down both mappings. With the default, key 26 reaches the primary command. With swapping on, key 26 reaches the secondary command and key 27 reaches the primary. The bar x positions and alignments should also be checked after `layout` in each case.

@@ -17,9 +17,11 @@
     public ResourceEntry resource;
     public Reader reader;
     public Widget root;
-    // Soft keys: the primary bar is the left one (key 26), the secondary bar the right one (27).
+    // Soft keys: the primary bar is the left one (key 26), the secondary bar the right one (27),
+    // unless swapsSoftKeys asks at layout for the two to be exchanged.
     public CommandBar primaryBar = new CommandBar();
     public CommandBar secondaryBar = new CommandBar();
+    private boolean softKeysSwapped;
 
     public Screen2(int typeId, int resourceId) {
         this.typeId = typeId;
@@ -52,13 +54,16 @@
         short barHeight = (short)(font.lineHeight + 4);
         short barWidth = (short)(this.width / 2 - 2);
         short barY = (short)(this.height - barHeight);
+        this.softKeysSwapped = this.swapsSoftKeys();
+        short leftX = (short)2;
+        short rightX = (short)(this.width / 2);
         this.primaryBar.setFont(font);
-        this.primaryBar.setAlignment((byte)0);
-        this.primaryBar.setBounds((short)2, barY, barWidth, barHeight);
+        this.primaryBar.setAlignment((byte)(this.softKeysSwapped ? 2 : 0));
+        this.primaryBar.setBounds(this.softKeysSwapped ? rightX : leftX, barY, barWidth, barHeight);
         this.primaryBar.setParent(this);
         this.secondaryBar.setFont(font);
-        this.secondaryBar.setAlignment((byte)2);
-        this.secondaryBar.setBounds((short)(this.width / 2), barY, barWidth, barHeight);
+        this.secondaryBar.setAlignment((byte)(this.softKeysSwapped ? 0 : 2));
+        this.secondaryBar.setBounds(this.softKeysSwapped ? leftX : rightX, barY, barWidth, barHeight);
         this.secondaryBar.setParent(this);
         this.onLoad();
     }
@@ -283,16 +288,29 @@
     }
 
     /**
+     * Whether the primary bar goes on the right soft key (27) and the secondary on the left (26).
+     * Asked once at layout; the bars' places and the keys follow that answer.
+     */
+    public boolean swapsSoftKeys() {
+        return false;
+    }
+
+    /**
      * Soft keys run their bar's command when pressed.
      */
     public boolean keyPressed(int key) {
-        if (key == 26 && this.canAct(0)) {
-            return this.runCommand(this.primaryBar);
-        }
-        if (key == 27 && this.canAct(1)) {
-            return this.runCommand(this.secondaryBar);
-        }
-        return false;
+        int index;
+        if (key == 26) {
+            index = this.softKeysSwapped ? 1 : 0;
+        } else if (key == 27) {
+            index = this.softKeysSwapped ? 0 : 1;
+        } else {
+            return false;
+        }
+        if (!this.canAct(index)) {
+            return false;
+        }
+        return this.runCommand(index == 0 ? this.primaryBar : this.secondaryBar);
     }
 
     public boolean keyReleased(int key) {
